The percentage-of-total report gives each row's share, but the grand total those shares are based on never appears. A reader cannot check the percentages or see the overall count without adding the rows up by hand. Callers should be able to ask for a closing total row. It should show the summed count with a full 100 percent share, and its label text should be settable. Reports that don't ask for it must stay exactly as they are.

When the report type is 1 and ISBARCHART is off, generatePDF sums column 3 of every row into totalCount. It then uses that sum only as the denominator of each row's percentage, which goes into the endingCol cell. After the row loop, the remaining table is flushed with document.add(datatable), and the sum is thrown away. The one figure that explains every percentage never reaches the page.

I want an opt-in public flag, SHOWTOTAL, defaulting to false, plus a public TOTALLABEL string defaulting to "Total". A caller can replace the label with localised text. I use a plain field because the class is already driven by public booleans such as ISBARCHART, which DecompositionReport sets before calling generatePDF. That caller never sets the new flag, so bar-chart output stays the same. I don't read the label from session messages because I can't be sure such a key exists, and a caller can pass _sessionInfo.getMessage text itself. The total row is built only under the same conditions that compute totalCount: report type 1 and not a bar chart. Anywhere else the sum is zero or meaningless.

The total row has to match the data rows cell for cell. So I walk j from startingCol to endingCol just as the row loop does. The endingCol cell gets ReportHelper.roundTo of 100.0, or 0.0 when totalCount is 0, so the zero-total case agrees with the data rows' zero guard. The j == 3 cell gets totalCount. The startingCol cell gets the label, and every other cell is empty. I check column 3 before the label so that a report starting at column 3 still shows the number rather than hiding it behind the label. I collect the cells in an ArrayList, which is already imported, because the row may have to be added twice. If pdf.fitsPage fails once the row is in, I delete it and flush the table. Then I open a new page with getHeaderTable and add the same cells again, so the total is never cut off. This follows the existing overflow handling without stepping back the index. A lone total row on the new page is fine, because it doesn't depend on the rows above it.

For example, take startingCol 1, endingCol 5 and two rows with counts 30 and 70. Today the table shows roundTo(30.0, 4) and roundTo(70.0, 4) in the percentage column and ends there. With SHOWTOTAL set, a third row follows: "Total", empty, "100", empty, roundTo(100.0, 4). If every count is 0, the total row shows "0" and roundTo(0.0, 4), which matches the rows above it.

A test should check three things. With the flag off, the output equals today's for both ISBARCHART settings. With it on, the last row holds the summed count and the 100 percent value. When the total row overflows, it appears on the next page under a fresh header. The flush comment before document.add(datatable) needs updating to mention the optional total row.

@@ -29,6 +29,10 @@
    private static final String copyright = "(c) 2004 Example Corp.\nAll Rights Reserved\n";
    public boolean ISTHROUGHPUT = false;
    public boolean ISBARCHART = false;
+   // When set, a closing row shows the summed count and a 100 percent share. It only applies to
+   // report type 1 without ISBARCHART, the case that sums the counts.
+   public boolean SHOWTOTAL = false;
+   public String TOTALLABEL = "Total";
 
    public DecompPDFReport(SessionInfo sessionInfo) {
       super(sessionInfo);
@@ -164,7 +168,36 @@
 			}
 		 }
       }
-      // Flushes the rows left after the last page break. close then completes the PDF in baos.
+      // The optional total row lines up with the data rows. If it overflows the page, it moves to
+      // a new page under a fresh header.
+      if(SHOWTOTAL && getReportType() == 1 && !ISBARCHART)
+      {
+		 ArrayList totalCells = new ArrayList();
+		 for(int j=startingCol;j<=endingCol;j++) {
+		    if(j == endingCol)
+			   totalCells.add(cell.clone(ReportHelper.roundTo(
+				  totalCount == 0 ? 0.0 : 100.0,4)));
+		    else if(j == 3)
+			   totalCells.add(cell.clone(String.valueOf(totalCount)));
+		    else if(j == startingCol)
+			   totalCells.add(cell.clone(TOTALLABEL));
+		    else
+			   totalCells.add(cell.clone(""));
+		 }
+		 for(int j=0;j<totalCells.size();j++)
+		    datatable.addCell((WelnomexCell)totalCells.get(j));
+		 if(!pdf.fitsPage(datatable)) {
+			datatable.deleteLastRow();
+			document.add(datatable);
+			document.newPage();
+			datatable = getHeaderTable();
+			for(int j=0;j<totalCells.size();j++)
+			   datatable.addCell((WelnomexCell)totalCells.get(j));
+		 }
+      }
+
+      // Flushes the rows left after the last page break, including any total row. close then
+      // completes the PDF in baos.
       document.add(datatable);
 
       document.close();
